Every successful list download leaves a timestamped .bak copy in the firehol folder, and nothing ever removes them. A server that refreshes all four lists once a day gains four backups a day, forever. The files are full copies of large IP lists, so the folder grows without bound. Admins should be able to set `firehol.max-backups` to cap how many backups are kept per list, with older ones deleted automatically after each save. Leaving the setting unset, or setting it to zero or less, should keep today's behaviour of keeping every backup.

After a download succeeds, `download` moves the .tmp file over the live file. It then copies the live file to a backup named from the list's filename, a `yyyy-MM-dd_HH-mm` timestamp and `.bak`. That is the last thing it does with backups. No code lists, counts or removes them. `updateIfNeeded` runs on the configured update interval and `forceUpdate` can also be triggered, so each successful fetch of each enabled list adds one more full copy to the folder. With all four lists enabled and a 24 hour interval, that is four new files a day.

The backups exist so an admin can roll back to an earlier list. Only the recent ones matter for that. What is missing is a limit, and it belongs in this class, because the class alone decides the backup names and when backups are written.

I will read a new integer setting, `firehol.max-backups`, next to `firehol.download-base-url`, using `getInt` with a default of 0. Zero or less means keep every backup. That default matters: nobody who upgrades without touching their config should lose backup files they may have been counting on. The existing pattern in this class is a getter with an inline default, such as `getBoolean("lists.x4bnet-vpn", true)`, so the new setting follows it.

The pruning lives in a private `pruneBackups(filename)` helper, called from `download` right after the "Saved" log line. At that point the new backup already exists, so it is counted and never deleted. The helper lists the firehol folder for regular files whose names start with the list filename plus a dot and end with `.bak`. The prefix filter stops one list's pruning from touching another list's backups. The suffix check leaves out the live file and the `filename.tmp` file. None of the four filenames is a prefix of another followed by a dot, so the lists do not overlap.

To find the oldest backups I sort the matching files by name rather than by `lastModified`. The timestamp runs from year down to minute with fixed-width fields, so names sort in date order. Modification times, on the other hand, can be changed by copying or restoring files by hand. Sorting by name also agrees with the name the backup itself records. I will extend the comment about the timestamp to say the name ordering is relied on, so nobody later switches to a format that does not sort. The helper then deletes the first `length - maxBackups` entries.

Some examples. Suppose `firehol.max-backups` is 3 and `firehol_level1.netset` already has three backups, from the 1st, 2nd and 3rd of a month. A download on the 4th writes a fourth one. Today all four stay. With the change the helper finds four, sorts them, deletes only the one from the 1st, and logs "Removed 1 old backup(s) of firehol/firehol_level1.netset." If the setting is absent, `getInt` returns 0, the helper returns at once, and all four remain exactly as now.

There are a few edge cases. If `listFiles` returns null because the folder cannot be read, the helper returns without deleting anything. If the count is already at or below the limit, nothing happens. If two downloads land in the same minute, the second replaces the first backup instead of adding one, so the count does not rise and nothing extra is pruned. A value of 1 keeps only the backup just written, which is a sensible minimum. If a delete fails, I log a warning naming that file and carry on with the rest. Pruning is housekeeping and must not turn a successful download into a failure. `File.delete` signals failure through its return value, not an exception, so the surrounding catch is never reached and `download` still returns true. `updateIfNeeded` and `forceUpdate` therefore report exactly what they report today.

I considered pruning by age instead of by count, reusing the `maxAgeHours` idea from `maybeDownload`. A count is easier to reason about, because it bounds disk use directly whatever the update interval is. An age limit could also remove every backup of a list whose downloads have been failing for a while, just when an admin would want them. I also considered pruning at startup or in `updateIfNeeded`. Doing it right after a backup is written keeps the rule local and touches only the list that just changed.

The new code needs `java.util.Arrays` for sorting and `java.util.Comparator` for `Comparator.comparing(File::getName)`, so both imports go in next to `java.util.Date`. The header comment at the top of the file describes the backup behaviour, so it gets a sentence about the cap. The lambda passed to `listFiles` takes one parameter, so it resolves to `FileFilter` without ambiguity. No public method, constant or return value changes, and the callers that build the list of live files are unaffected.

A test should pin down several things: a missing or zero setting keeps every backup, a limit of N leaves exactly the N newest names after a further download, backups of other lists and the live and .tmp files survive, and a failed delete does not make `download` report failure.

@@ -4,7 +4,9 @@
  * fetches only files that are missing or older than a given age, while forceUpdate fetches every
  * enabled list. Each download streams into a .tmp file and is rejected on a non-200 status or an
  * empty body. Otherwise it atomically replaces the live file and is copied to a timestamped .bak
- * file. The get*File methods return the paths where the live files are kept.
+ * file. When firehol.max-backups is above zero, only that many of the newest backups are kept
+ * per list and older ones are deleted after each save. The get*File methods return the paths
+ * where the live files are kept.
  */
 package com.renrofen.plugin;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -178,12 +182,16 @@
 
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
             // The timestamp has minute resolution, so two downloads of the same list within one
-            // minute share a backup name, and the later copy replaces the earlier one.
+            // minute share a backup name, and the later copy replaces the earlier one. Its fields
+            // run from year down to minute at fixed width, so backup names sort in date order,
+            // which pruneBackups relies on.
             File backup = new File(fireholFolder, filename + "." + fmt.format(new Date()) + ".bak");
             Files.copy(dest.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             plugin.getLogger().info("[RenroFen] Saved firehol/" + filename
                     + " (" + cidrs + " CIDR entries, " + elapsed + "ms). Backup: " + backup.getName());
+            // The new backup already exists, so it is counted and, being the newest, always kept.
+            pruneBackups(filename);
             return true;
 
         } catch (Exception e) {
@@ -196,6 +204,37 @@
         }
     }
 
+    /**
+     * Deletes the oldest timestamped backups of one list so that at most firehol.max-backups
+     * remain. A value of zero or less keeps every backup, which is the default. A backup that
+     * cannot be deleted is logged and skipped, and never makes the download count as failed.
+     */
+    private void pruneBackups(String filename) {
+        int maxBackups = plugin.getConfig().getInt("firehol.max-backups", 0);
+        if (maxBackups <= 0) return;
+
+        String prefix = filename + ".";
+        File[] backups = fireholFolder.listFiles(
+                f -> f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".bak"));
+        if (backups == null || backups.length <= maxBackups) return;
+
+        // Names differ only in the timestamp, so name order is oldest first.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        int removed = 0;
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            if (backups[i].delete()) {
+                removed++;
+            } else {
+                plugin.getLogger().warning("[RenroFen] Could not delete old backup firehol/"
+                        + backups[i].getName() + ".");
+            }
+        }
+        if (removed > 0) {
+            plugin.getLogger().info("[RenroFen] Removed " + removed + " old backup(s) of firehol/"
+                    + filename + ".");
+        }
+    }
+
     private long countEntries(File file) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file), StandardCharsets.UTF_8))) {
